Colors, drawables and styled amounts obtained through `ResourceManager` always resolve against the application context. A screen whose activity has its own theme or night mode can therefore get a color or drawable that does not match the rest of its views, and today the only way round that is to bypass the class.

A caller that has a themed context should be able to have these three kinds of resource resolved with it. Existing calls must compile unchanged and return what they return today, including the "N.D." text for a missing amount. The singleton must not hold on to the supplied context.

`getColorResource`, `getDrawableResource` and `getStyledStringFromAmount` all use `appContext`. The comment in `getColorResource` already admits the consequence: theme-dependent colors resolve against the app theme, not an activity's. The other two share the limitation without saying so, because `ContextCompat.getDrawable` and `NumberPresentationUtils.getStyledStringFromAmount` are handed the same `appContext`.

This matters because a context carries both a theme and a configuration. An activity may apply a different theme from the application's, or run in night mode while the application context stays in day mode. A color state list or a vector drawable that refers to a theme attribute then takes the wrong value, and a resource with a night variant comes from the wrong folder. Nothing fails visibly in the night mode case; the view simply gets a color that clashes with its surroundings.

Suppose a color resource is 0xFFFFFFFF by day and 0xFF000000 by night, the application context is in day mode and the activity is in night mode. At present `getColorResource(id)` returns 0xFFFFFFFF, whichever screen asks. With the new lines `getColorResource(id, activity)` returns 0xFF000000, since `ContextCompat.getColor` receives the activity, while `getColorResource(id)` still returns 0xFFFFFFFF.

The simplest repair might seem to be injecting a different context, but the class is a `@Singleton`. An activity context kept there would outlive its activity and leak it, and it would be wrong for every other screen. The context therefore has to arrive with each call and be used only for that call. None of the new functions assigns it to a property, and I say so in the class comment so that nobody later decides to cache it.

I considered giving each function a `context` parameter that defaults to `appContext`, which would be shorter. However, that changes the compiled signature: a Java caller would lose the one-argument method unless I also added `@JvmOverloads`, and a test that stubs the one-argument call on a mock could break, because the call would then carry a second argument. Separate overloads leave the existing entry points exactly as they are. View models call these methods with only a resource id or an amount, so that shape is worth protecting.

Each existing function delegates to its new overload with `appContext`, so there is still one real lookup per resource type. That matters most for the amounts, where the null handling and the "N.D." text would otherwise exist twice and could drift apart. For a null amount the `?.let` is skipped and the result is "N.D." under both the present and the new lines, whichever context is supplied. A null returned by the helper ends at the same fallback, so the comment explaining that moves along with the expression and remains true: the new `context` parameter is non-null, just as `appContext` is.

The new parameter goes last, after the id or the amount, so the two forms of each function read alike. Its type is plain `Context` rather than `Activity`, because a fragment's context or a `ContextThemeWrapper` is just as valid a source of a theme. `getDrawableResource` keeps its nullable return type in both forms, since `ContextCompat.getDrawable` may return null. For amounts, the helper decides what it reads from the context. It probably looks up colors or text styles there, but that still has to be checked before anyone relies on a themed amount looking different.

View models normally have no activity context and should not keep one. The new overloads are mainly useful from the view layer, which can reach the manager because `BaseViewModel` exposes `resourceManager` as a public property. Moving particular screens over to the themed calls is a separate decision for each screen, so the outcome here is only that they have the option.

A test should pin down both halves. With a color that has day and night values and a context created through `createConfigurationContext` in the opposite mode, the two-argument call should return that context's value while the one-argument call keeps returning the application's. The same pair of checks suits a drawable. For amounts, a null model should give "N.D." both with and without a supplied context, and a real model without a context should give the same text as calling the helper with the application context.

@@ -12,7 +12,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Class used to safely access resources (including Lokalise support) */
+/** Class used to safely access resources (including Lokalise support)
+ *
+ * Colors, drawables and styled amounts resolve against the application context, unless the caller passes
+ * a context of its own. That context is only used for the single call: this class is a singleton, so it
+ * must never store it.
+ */
 @Singleton
 class ResourceManager @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -26,8 +31,18 @@
      */
     fun getColorResource(@ColorRes colorId: Int): Int {
        // Uses the application context, so theme-dependent colors resolve against the app theme,
-       // not an activity's.
-       return ContextCompat.getColor(appContext, colorId)
+       // not an activity's. Pass a context to use its theme instead.
+       return getColorResource(colorId, appContext)
+    }
+
+    /** Fetch the value of a given color resource, using the theme and configuration of the given context
+     * @param colorId The color resource id you want to use
+     * @param context The context used to resolve the color, e.g. the current activity
+     *
+     * @return The desired color value
+     */
+    fun getColorResource(@ColorRes colorId: Int, context: Context): Int {
+        return ContextCompat.getColor(context, colorId)
     }
 
     /** Fetch a given drawable resource
@@ -36,7 +51,18 @@
      * @return A valid instance of the desired drawable
      */
     fun getDrawableResource(@DrawableRes drawableId: Int): Drawable? {
-        return ContextCompat.getDrawable(appContext, drawableId)
+        // Uses the application context: pass a context to use its theme instead.
+        return getDrawableResource(drawableId, appContext)
+    }
+
+    /** Fetch a given drawable resource, using the theme and configuration of the given context
+     * @param drawableId The desired drawable resource id
+     * @param context The context used to resolve the drawable, e.g. the current activity
+     *
+     * @return A valid instance of the desired drawable
+     */
+    fun getDrawableResource(@DrawableRes drawableId: Int, context: Context): Drawable? {
+        return ContextCompat.getDrawable(context, drawableId)
     }
 
     /** Fetch the localized version of a given string resource NOTE: you can also insert place holders in the string
@@ -57,10 +83,20 @@
      * @return the formatted spannable string associated within the given amount model
      */
     fun getStyledStringFromAmount(stringAmount: AmountModel?): CharSequence {
+           // Uses the application context: pass a context to use its theme instead.
+           return getStyledStringFromAmount(stringAmount, appContext)
+    }
+
+    /** Fetch a spannable string from a given amount model, styled with the given context.
+     * @param stringAmount the amount model you want to transform in a string
+     * @param context the context used to style the amount, e.g. the current activity
+     * @return the formatted spannable string associated within the given amount model
+     */
+    fun getStyledStringFromAmount(stringAmount: AmountModel?, context: Context): CharSequence {
            // A null amount, or a null from the helper, falls back to the literal placeholder. The
            // context is never null here.
            return stringAmount?.let {
-               NumberPresentationUtils.getStyledStringFromAmount(appContext, stringAmount)
+               NumberPresentationUtils.getStyledStringFromAmount(context, stringAmount)
            } ?: "N.D."
     }
 
